Several refusal and recovery paths behind "Me" are never exercised. The pay password's "forgot" row is only checked while no pay password exists. What it does once one is set is untested. A mismatched confirmation while changing an existing pay password is also untested, and that mistake should leave the old pin working. The address edit screen is never shown refusing bad input. These are the paths a user reaches after a typo. The suite should prove that each one refuses cleanly, leaves the stored data as it was, and that "forgot" really replaces the pin.

The pay password tests cover two situations today. j28_setThenChange sets a first pin through the SMS step and then changes it. j28_payPasswordChecks runs every refusal it can reach while no pay password exists. In that second test, "forgot" (re_zhifu_wj) appears only as a refusal with "您没有设置支付密码". Nothing shows what the row does once a pin is set, which is the only time a user can use it. The mismatch check ("两次输入的密码不一致，请重新输入") is likewise only run on a first-time set, where the store ends with an empty paypassw. The case that matters more is untested: a user who already has a pin fumbles the confirmation while changing it. The old pin must still be accepted.

The address tests have a similar gap. j26_addressChecks runs the whole check order (name, mobile, region, street, postcode) on the add screen. j26_shippingAddresses uses the edit screen, My_Shanchudizhi_Activity, only on the happy path, saving a new street and toggling the default. The edit screen shares the add screen's field ids: youzhengbianma_editext, sxiangxidizhi_editext and the save button xinzengshouhuodizhi_baocun all appear in that test. So it probably runs the same validation, but no test shows that it refuses instead of saving a spoiled address.

Two of the new pay password tests need a pin that is already set. The set flow exists only inline at the top of j28_setThenChange: passwords(), the VISIBLE check on re_zhifu_sz, smsCode, pinTwice, the "支付密码设置成功" toast and the wait for the three screens to close. Copying those lines into each new test would triple them. I move them into a helper that takes the phone and the pin and keeps every assertion the inline version had. j28_setThenChange then calls the helper and goes on with its own checks: the 200 from payPasswordCheck, the paypassw preference, and the change flow. I remove that test's own passwords() line along with the inline block, because the helper opens its own password management screen. Keeping the line would open a second screen that nothing uses. No check is dropped, since the visibility assertion, the toast and the close wait all move into the helper.

The mismatch sequence also has one inline copy, at the end of j28_payPasswordChecks. It types a pin on the first screen, builds the confirm screen from the started Intent, types a different pin, and then asserts the toast and the cleared field. I move this into a second helper next to pinTwice, since it is that helper's counterpart for a refusal. One thing changes inside it. The current lines assert the toast right after typing, without clearing earlier toasts, so a stale identical toast would pass. The helper resets ShadowToast before typing the second pin, which makes the check stricter. j28_payPasswordChecks then uses the helper and keeps its own final assertion that paypassw is still empty. I rewrite its comment, because the field-clearing part now lives in the helper.

For the mismatch-while-changing test, a pin 123456 is set through the new helper. A new password management screen is opened and the "change" row re_zhifu_xg goes to SetPaymentPasswordActivity, as j28_setThenChange already shows. Since the SMS screen is there anyway, a wrong code is tried first. smsCode with wrong set to true and then refused with "验证失败" is the same sequence j28_payPasswordChecks uses before a pin is set. This pins down that the code check also applies on the change path. The real code is then typed and the first pin screen opened. The mismatch helper types 654321 and then 654320. Under the present code nothing checks what the store holds after this. The new test asks the server directly: payPasswordCheck(u, "123456") must give 200 and payPasswordCheck(u, "654321") must give 300. The half-typed new pin must not have leaked into the store.

For "forgot", the same setup is followed by a click on re_zhifu_wj. I expect it to start SetPaymentPasswordActivity, like the other two rows. That is probably so, since "forgot" can only be verified by SMS when the old pin is unknown. The open helper asserts the started class, so if the row goes elsewhere the test says so plainly instead of failing obscurely. After the real code, pinTwice with 246810 completes the flow. I do not assert a particular success toast here, because no line of the file shows what this path says. pinTwice already waits for some toast as the answer. The server check then decides the outcome: 246810 gives 200 and the old 123456 gives 300.

I considered a harder case for "forgot": typing the old pin again and expecting "新密码和旧密码相同", as on the change path. A user who forgot the pin cannot know whether the new one matches the old. Whether the app refuses that is a design choice the file gives no evidence for, so I leave it out and use a different pin.

For the edit screen, the test needs one stored address. I add it through the add screen exactly as j26_shippingAddresses does: fill with 李四, 13900000001, 小寨东路1号 and 710061, then region 0,0,0 and save. After that, addresses(profile, 1) waits for exactly one row, and row 0 opens the edit screen. The region is already chosen there, so "请选择地址" cannot come up. The other four checks can each be reached by spoiling one field, clicking save and restoring the field:
- an empty name gives "请输入名字";
- 12900000001 gives "请输入正确的手机号", which is the same value refused on the add screen;
- an empty street gives "请输正确的入详细地址";
- an empty postcode gives "请输正确的入邮编".

Each field is restored before the next is spoiled. Because of the check order, a leftover bad field would hide the later message and the refused wait would fail. So the restoring is part of what the test proves.

While the postcode is empty, the street field already holds 小寨东路3号. If the edit screen saved despite the postcode refusal, the list would show the new street. The last assertions therefore check that the edit screen is not finishing, and they reopen the list and read row 0 through the existing address helper. For a single address, the expected value is "李四|139****0001|陕西省西安市雁塔区小寨东路1号|true". The mark is true because j26_shippingAddresses shows the address added last is the default, and with one address that is this one. Under the present tests nothing shows that this row survives a refused edit. Under the new test, a regression that saved the half-edited form would turn the row into "…小寨东路3号|true" and fail.

Timing stays as the existing helpers manage it. refused resets the toast, clicks and waits for the exact message. That covers both checks done on the screen and any that involve the server. The setup helper waits for all three pay password screens to close, so the next passwords() call starts on a clean screen with re_zhifu_sz hidden. j28_setThenChange already relies on this when it asserts GONE on its second password management screen.

None of this changes what the tests expect from the app on paths already covered. j28_setThenChange and j28_payPasswordChecks make the same assertions as before, in the same order, only through helpers. The toast reset in the mismatch helper only narrows what counts as a pass. No new imports are needed: every type, helper and resource id used is already in the file.

What the new tests pin down, in short. A failed confirmation on the change path leaves the old pin valid, 200 against 300. "Forgot" goes through the SMS screen and replaces the pin, with the same pair of server answers the other way round. The edit address screen refuses each bad field with the add screen's message and stores nothing.

@@ -239,6 +239,19 @@
 				PasswordManagementActivity.class);
 	}
 
+	/** Sets the first pay password pin of the user with phone through password management. */
+	private static void setPayPassword(String phone, String pin) {
+		// While no pay password is set, only the "set" row re_zhifu_sz is shown; once one is set
+		// it is GONE. After success, the confirm screen, the SMS screen and the password
+		// management screen all close, so a later passwords() starts on a fresh screen.
+		PasswordManagementActivity pm = passwords();
+		assertEquals(View.VISIBLE, pm.findViewById(R.id.re_zhifu_sz).getVisibility());
+		SetPaymentPasswordActivity sms = smsCode(open(pm, R.id.re_zhifu_sz, SetPaymentPasswordActivity.class), phone, false);
+		ShezhiPayPassword_querenActivity set = pinTwice(open(sms, R.id.btn_yanzheng, ShezhiPayPasswordActivity.class), pin);
+		assertEquals("支付密码设置成功", toast());
+		waitFor(() -> set.isFinishing() && sms.isFinishing() && pm.isFinishing(), "the password pages to close");
+	}
+
 	/** Types old, new and new again on the change-password screen and confirms. */
 	private static void changeLogin(ModifyLoginPasswordActivity a, String old, String neu, String again) {
 		// This only types into the three fields; the caller clicks btn_quedin itself, through
@@ -288,6 +301,21 @@
 		ShadowToast.reset();
 		type(again, R.id.dialog_pwd_editHide, pin);
 		waitFor(() -> toast() != null, "the pay password's answer");
+		return again;
+	}
+
+	/** On the pay password's first screen: types pin, then other on the confirm screen it opens; asserts the refusal. */
+	private static ShezhiPayPassword_querenActivity pinMismatch(ShezhiPayPasswordActivity first, String pin, String other) {
+		// The confirm screen compares the two pins itself, so the toast is there as soon as the
+		// second pin is typed. The toast is reset first so that an older identical toast does not
+		// pass. On a mismatch the confirm screen clears its field.
+		type(first, R.id.dialog_pwd_editHide, pin);
+		ShezhiPayPassword_querenActivity again = Robolectric.buildActivity(ShezhiPayPassword_querenActivity.class, nextStarted(first))
+				.setup().get();
+		ShadowToast.reset();
+		type(again, R.id.dialog_pwd_editHide, other);
+		assertEquals("两次输入的密码不一致，请重新输入", toast());
+		assertEquals("", text(again, R.id.dialog_pwd_editHide));
 		return again;
 	}
 
@@ -723,6 +751,36 @@
 		assertEquals(0, server.store.addresses.size());
 	}
 	@Test
+	public void j26_editAddressChecks() {
+		loggedIn("13800000001");
+		My_Xiaoxi_Activity profile = open(me(), R.id.myself_layout_herder, My_Xiaoxi_Activity.class);
+		My_Xinzengdizhi_Activity add = open(addresses(profile, 0), R.id.xinzeng, My_Xinzengdizhi_Activity.class);
+		fill(add, "李四", "13900000001", "小寨东路1号", "710061");
+		pickRegion(add, 0, 0, 0);
+		save(add, R.id.sxiangxidizhi_editext, "小寨东路1号", R.id.xinzengshouhuodizhi_baocun);
+
+		// The edit screen runs the add screen's checks on the fields it opens with. The region is
+		// already chosen, so each other check is reached by spoiling one field and restoring it
+		// before the next; a field left spoiled would hide the later messages.
+		My_Shanchudizhi_Activity edit = open(addresses(profile, 1), R.id.caddr_listview, My_Shanchudizhi_Activity.class, 0);
+		type(edit, R.id.shouhuoren_editext, "");
+		refused(edit, R.id.xinzengshouhuodizhi_baocun, "请输入名字");
+		type(edit, R.id.shouhuoren_editext, "李四");
+		type(edit, R.id.shoujihaoma_editext, "12900000001");
+		refused(edit, R.id.xinzengshouhuodizhi_baocun, "请输入正确的手机号");
+		type(edit, R.id.shoujihaoma_editext, "13900000001");
+		type(edit, R.id.sxiangxidizhi_editext, "");
+		refused(edit, R.id.xinzengshouhuodizhi_baocun, "请输正确的入详细地址");
+		type(edit, R.id.sxiangxidizhi_editext, "小寨东路3号");
+		type(edit, R.id.youzhengbianma_editext, "");
+		refused(edit, R.id.xinzengshouhuodizhi_baocun, "请输正确的入邮编");
+		// Nothing was saved: the new street typed before the last refusal must not show, and the
+		// only address stays the default.
+		assertTrue(!edit.isFinishing());
+		assertEquals("李四|139****0001|陕西省西安市雁塔区小寨东路1号|true", address(addresses(profile, 1), 0));
+	}
+
+	@Test
 	public void j27_changeLoginPassword() {
 		loggedIn("13800000001", "old123", null);
 		ModifyLoginPasswordActivity change = open(passwords(), R.id.re_denglu_xg, ModifyLoginPasswordActivity.class);
@@ -761,16 +819,7 @@
 	@Test
 	public void j28_setThenChangePayPassword() {
 		JSONObject u = loggedIn("13800000001");
-		PasswordManagementActivity pm = passwords();
-		// While no pay password is set, only the "set" row re_zhifu_sz is shown; once one is set
-		// it is GONE.
-		assertEquals(View.VISIBLE, pm.findViewById(R.id.re_zhifu_sz).getVisibility());
-		SetPaymentPasswordActivity sms = smsCode(open(pm, R.id.re_zhifu_sz, SetPaymentPasswordActivity.class), "13800000001", false);
-		ShezhiPayPassword_querenActivity set = pinTwice(open(sms, R.id.btn_yanzheng, ShezhiPayPasswordActivity.class), "123456");
-		assertEquals("支付密码设置成功", toast());
-		// After success, the confirm screen, the SMS screen and the password management screen all
-		// close.
-		waitFor(() -> set.isFinishing() && sms.isFinishing() && pm.isFinishing(), "the password pages to close");
+		setPayPassword("13800000001", "123456");
 		assertEquals(200, payPasswordCheck(u, "123456"));
 		assertEquals(Store.md5("123456"), RuntimeEnvironment.getApplication().getSharedPreferences("text", 0).getString("paypassw", ""));
 
@@ -787,6 +836,22 @@
 		assertEquals("支付密码修改成功", toast());
 		assertEquals(200, payPasswordCheck(u, "654321"));
 		assertEquals(300, payPasswordCheck(u, "123456"));
+	}
+
+	@Test
+	public void j28_changePayPasswordMismatchKeepsOld() {
+		JSONObject u = loggedIn("13800000001");
+		setPayPassword("13800000001", "123456");
+		// The change path asks for the SMS code too, and refuses a wrong one as the set path does.
+		SetPaymentPasswordActivity sms = open(passwords(), R.id.re_zhifu_xg, SetPaymentPasswordActivity.class);
+		smsCode(sms, "13800000001", true);
+		refused(sms, R.id.btn_yanzheng, "验证失败");
+		type(sms, R.id.et_yanzhengma, server.store.code("13800000001"));
+		ShezhiPayPasswordActivity first = open(sms, R.id.btn_yanzheng, ShezhiPayPasswordActivity.class);
+		// A fumbled confirmation must leave the old pin in force and not store the new one.
+		pinMismatch(first, "654321", "654320");
+		assertEquals(200, payPasswordCheck(u, "123456"));
+		assertEquals(300, payPasswordCheck(u, "654321"));
 	}
 
 	@Test
@@ -804,15 +869,24 @@
 		refused(sms, R.id.btn_yanzheng, "验证失败");
 		type(sms, R.id.et_yanzhengma, server.store.code("13800000001"));
 		ShezhiPayPasswordActivity first = open(sms, R.id.btn_yanzheng, ShezhiPayPasswordActivity.class);
-		type(first, R.id.dialog_pwd_editHide, "123456");
-		ShezhiPayPassword_querenActivity again = Robolectric.buildActivity(ShezhiPayPassword_querenActivity.class, nextStarted(first))
-				.setup().get();
-		type(again, R.id.dialog_pwd_editHide, "123457");
-		assertEquals("两次输入的密码不一致，请重新输入", toast());
-		// On a mismatch, the confirm screen clears its field, and the store still has no pay
-		// password.
-		assertEquals("", text(again, R.id.dialog_pwd_editHide));
+		pinMismatch(first, "123456", "123457");
+		// After the mismatch the store still has no pay password.
 		assertEquals("", u.getString("paypassw"));
+	}
+
+	@Test
+	public void j28_forgotPayPassword() {
+		JSONObject u = loggedIn("13800000001");
+		setPayPassword("13800000001", "123456");
+		// Once a pay password is set, "forgot" is no longer refused: it goes through the SMS
+		// screen and then the pin screens, without asking for the old pin. The new pin replaces
+		// the old one at the server.
+		ShezhiPayPasswordActivity first = open(
+				smsCode(open(passwords(), R.id.re_zhifu_wj, SetPaymentPasswordActivity.class), "13800000001", false), R.id.btn_yanzheng,
+				ShezhiPayPasswordActivity.class);
+		pinTwice(first, "246810");
+		assertEquals(200, payPasswordCheck(u, "246810"));
+		assertEquals(300, payPasswordCheck(u, "123456"));
 	}
 
 	@Test
